When a locate request fails (no network, a server error, or no usable positioning source), the map screen behaves as if it had a real fix. It draws the "my location" data from the failed result and animates the map to those coordinates, and the user is never told that locating failed. Failed results should be recognised. The user should get a short message that says why locating failed. The map should not move to meaningless coordinates. If an earlier fix succeeded, the map should return to that last known position, so the locate button still does something useful.

Today `MyLocationListener.onReceiveLocation` does three things in order. It stops the client, it bails out if `location` or `bmapView` is null, and then it trusts the result completely. It builds a `MyLocationData` from `getRadius`, `getLatitude` and `getLongitude`, hands it to `setMyLocationData`, and animates the map to a `LatLng` made from the same two numbers. Nothing looks at what kind of result arrived.

The Baidu location SDK calls `onReceiveLocation` for failures as well as successes. The distinction is carried in `getLocType()`. A GPS, network, offline or cached result carries real coordinates. A network exception, a criteria exception or a server error is still a non-null `BDLocation`, but its coordinates are a placeholder and not a position.

So with the current lines, a failed request is drawn as though it were a fix. The marker jumps, and `animateMapStatus` pans the camera to wherever those placeholder numbers point. The user gets no explanation. The only feedback in the whole flow is the GPS advice toast, and that is shown right after the request is started, not after its result arrives.

What I want is a clear split inside the listener. A success keeps doing exactly what it does now. A failure leaves the marker alone, tells the user in one short message why locating failed, and moves the camera back to the last position that was actually valid. That last step matters for the `btn_location` case. The user may have panned away and pressed locate to get back; if the new request fails, the best the screen can offer is the previous good position. If there has never been a good fix, the map simply stays where it is and only the message appears.

To support the fallback I keep one new field, `mLastLatLng`, next to `myListener`. It is written only on a successful fix and stays null until the first one. It lives on the fragment instance, not on the view, so it naturally survives what the fragment keeps across its own lifetime. No lifecycle method has to reset it.

Success is decided by a small whitelist helper, `isLocateSuccess`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I prefer a whitelist over listing the failure codes, because the SDK has more failure codes than the three I describe, and any unknown type is safer treated as "do not draw". The message text, on the other hand, comes from a switch in `describeLocateFailure` that names the three common failures:
- a network exception becomes "网络异常，定位失败";
- a criteria exception becomes a hint about permissions and GPS;
- a server error becomes "定位服务异常，请稍后重试";
- anything else falls back to "定位失败(" + locType + ")", so an odd case still shows the raw type for whoever looks into it.
The strings are in Chinese to match the existing "打开GPS，定位更准确" toast.

Recentring now happens from two places, so I pull the `MapStatus.Builder` code out of the listener into `moveMapTo(LatLng)`. The behaviour is the same as today: it copies the current `zoom` from `mBaiduMap.getMapStatus()` and only changes the target. The comment about keeping the user's zoom moves along with it. The successful path still calls `setMyLocationData` with the radius as accuracy, and still animates to the same coordinates, now read from the stored `LatLng`.

I also notice that the "start the client, then warn if GPS is off" pair appears twice, in `initView` and in the `btn_location` branch. The button is now described as "locate again, or fall back on failure". Giving that request one home in `startLocate()` keeps the two entry points identical.

In `initView` the call stays in the same position, after `setLocOption` and before the dialog is built. So the order of start, toast and dialog creation does not change. `onBtnClick` keeps its signature and its `@OnClick` ids. The generated binding class calls `target.onBtnClick(p0)`, and that call keeps working unchanged.

I considered a simpler variant that just returns early on a failed type without saying anything. That would stop the bogus pan, but the user would press the button and see nothing happen, which is barely better than today.

I also considered guarding the button with a "locating in progress" flag. I rejected it because nothing guarantees a callback ever arrives. A stuck flag would disable the button for good, and calling `start()` again on a client that is already started is harmless.

Finally, I considered showing the existing `mDialog` while locating. The presenter already drives that dialog through `showProgress` and `hideProgress`, and sharing it would let one flow hide the other's spinner.

Two example runs show the difference. Suppose the first request after startup comes back as a network exception. Today the listener builds `MyLocationData` from the placeholder latitude and longitude, sets it, and animates there. With the new lines, `isLocateSuccess` returns false and `mLastLatLng` is still null, so the user sees "网络异常，定位失败" and the map keeps its initial position and marker.

Now suppose a GPS fix has succeeded earlier, the user has panned away, and the next press of `btn_location` gets a server error. Today the camera flies to the placeholder position. With the new lines, the toast reads "定位服务异常，请稍后重试，已回到上次定位位置", `moveMapTo` animates back to the stored `LatLng` at the current zoom, and the marker stays on the earlier fix.

Some edge cases stay as they are. A null `location` and a null `bmapView` still return before anything else, and the client is still stopped first, so each start still yields exactly one callback. The failure path runs on the same callback thread as the existing map calls. So `toastShow` and `animateMapStatus` are used there exactly as the success path already uses the map. `onDestroyView` still unregisters the listener before stopping the client, so no late failure reaches a torn-down view. The header comment and the `btn_location` comment have to be updated, since they currently say every fix is drawn.

A test should pin down several things:
- The classifier accepts the four success types and rejects the three named failure types and an arbitrary unknown value.
- The failure message contains the raw type only in the default case.
- With a fake `BDLocation` reporting a failure and no prior fix, neither `setMyLocationData` nor `animateMapStatus` is invoked.
- After one successful fix followed by a failure, the map is animated back to the first fix's coordinates, and the location data is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on the device's position, with buttons that open the distribution
  * screen or locate again. initView, run from onActivityCreated, sets up the map layer, a
- * LocationClient with its listener, and a progress dialog. MyLocationListener draws each fix on
- * the map and then stops the client, so each start yields one fix. The MapView follows the
+ * LocationClient with its listener, and a progress dialog. MyLocationListener draws each valid fix
+ * on the map and then stops the client, so each start yields one fix; a failed fix is reported to
+ * the user and the map returns to the last valid fix, if there is one. The MapView follows the
  * fragment lifecycle through onResume, onPause and onDestroy, while the location client and dialog
  * are released in onDestroyView. The presenter reports progress and employ results back through
  * the View contract methods.
@@ -57,6 +58,11 @@
      */
     private BDLocationListener myListener = new MyLocationListener();
     /**
+     * Position of the last fix the SDK reported as usable, null until the first one arrives. A
+     * failed request recentres the map here instead of on the failed result's coordinates.
+     */
+    private LatLng mLastLatLng;
+    /**
      * Built in initView and shared by showProgress, hideProgress and onDestroyView, so it must
      * exist before the presenter asks for progress.
      */
@@ -102,19 +108,25 @@
         option.setEnableSimulateGps(false);
 
         mLocationClient.setLocOption(option);
-        // Requests a fix; the listener stops the client again after the first one arrives.
-        mLocationClient.start();
-
-        // Locating still runs without GPS; the toast only advises turning it on.
-        if (!DeviceUtil.isGPSOpen()) {
-            toastShow("打开GPS，定位更准确");
-        }
+        // Requests the first fix; the listener stops the client again after it arrives.
+        startLocate();
 
         mDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("正在加载...")
                 .progress(true, 0)
                 .build();
+    }
+
+    /**
+     * Starts one locate request; the listener stops the client when the result arrives. Locating
+     * still runs without GPS, the toast only advises turning it on.
+     */
+    private void startLocate() {
+        mLocationClient.start();
+        if (!DeviceUtil.isGPSOpen()) {
+            toastShow("打开GPS，定位更准确");
+        }
     }
 
     @Override
@@ -184,20 +196,24 @@
                 return;
             }
 
+            int locType = location.getLocType();
+            if (!isLocateSuccess(locType)) {
+                // The marker keeps showing the last valid fix; the failed coordinates are not drawn.
+                onLocateFailed(locType);
+                return;
+            }
+
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mLastLatLng = latLng;
+
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
+                    .latitude(latLng.latitude)
+                    .longitude(latLng.longitude)
                     .build();
 
             mBaiduMap.setMyLocationData(locData);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Keeps the user's current zoom and only moves the centre to the new fix.
-            builder.zoom(mBaiduMap.getMapStatus().zoom);
-            builder.target(new LatLng(location.getLatitude(),
-                    location.getLongitude()));
-            //改变地图状态
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveMapTo(latLng);
         }
     }
 
@@ -209,15 +225,59 @@
                 break;
             case R.id.btn_location:
                 // Restarts the client that the listener stopped, which yields one more fix and
-                // recentres the map.
-                mLocationClient.start();
-                if (!DeviceUtil.isGPSOpen()) {
-                    toastShow("打开GPS，定位更准确");
-                }
+                // recentres the map, or returns to the last valid fix if this one fails.
+                startLocate();
                 break;
         }
     }
 
+    /**
+     * GPS, network, offline and cached results carry real coordinates; every other type the SDK
+     * reports is a failed request whose coordinates must not be drawn.
+     */
+    private boolean isLocateSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Tells the user why locating failed and, if an earlier fix succeeded, moves the map back to
+     * it; without one the map stays where it is.
+     */
+    private void onLocateFailed(int locType) {
+        String reason = describeLocateFailure(locType);
+        if (mLastLatLng == null) {
+            toastShow(reason);
+            return;
+        }
+        toastShow(reason + "，已回到上次定位位置");
+        moveMapTo(mLastLatLng);
+    }
+
+    private String describeLocateFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限或打开GPS";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败(" + locType + ")";
+        }
+    }
+
+    private void moveMapTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Keeps the user's current zoom and only moves the centre to the target.
+        builder.zoom(mBaiduMap.getMapStatus().zoom);
+        builder.target(target);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void getData() {
     }
 
